A screen that wants to enable or disable its send control for a reply has to watch the active, pending and locked flags and the reply text separately, then merge them itself. Each screen can settle the merge differently, above all for blank text or flags that have no value yet.

Please let a screen observe one Boolean stream that says whether the reply can be sent: chat active, not pending, not locked, and text that is more than whitespace. It should start as false, treat unset flags as false, and emit only on change. Existing implementations must keep compiling.

The contract exposes everything a send control depends on, but only in pieces. isActive, isPending and isLocked are three LiveData<Boolean> streams, and getReplyText is a MutableLiveData<String>. Nothing in these declarations relates them to one another, so a screen that needs the single answer "can this reply go out now" has to observe all four, remember the latest value of each and recompute whenever any of them moves.

That merge is easy to get subtly wrong. LiveData.getValue returns null until something is set, so a plain unboxing of a flag can throw, and a screen that waits for all four to emit may never enable its control if one flag is only set when it first becomes true. Two screens written separately can reach different answers from the same state. The rule belongs beside the streams it reads.

I want the answer to be a stream as well, since the header says a UI subscribes and reacts to each value. A plain boolean query would be shorter, but it would go stale as soon as the user types another character, and the caller would be back to watching the four inputs to know when to ask again. MediatorLiveData fits: it comes from the same lifecycle package as LiveData and MutableLiveData, and it listens to its sources only while it has an active observer itself.

An abstract member would force every implementing class to change, so I make canSendReply a default method built only from members the interface already declares. Existing implementers then inherit it, and one with a better source of truth can still override it. This needs Java 8 language support in the build; I expect that is already enabled, but it has to be checked.

The rule for missing values needs a deliberate choice. I count an unset flag as false in all three cases. For the active flag that keeps sending off until the chat is known to be active, which is the cautious side at startup. For pending and locked it means a stream that has never emitted does not block forever. Requiring an explicit false from those two would be stricter, but it would quietly depend on every implementation initialising them, which the interface does not promise.

Take active true, pending never set, locked false and reply text "hi". Under the present declarations a screen receives true, false and "hi" from three streams and nothing from the fourth, and must decide what the silence means. With the new stream it receives true. If pending then becomes true, the stream emits false, and if the text changes to "hi!" while pending stays true, the result is still false and nothing further is emitted.

Now take the same flags with a reply of three spaces. Today the screen simply gets a string of length 3, and a check for an empty string would let it through. The new rule trims first, finds nothing left and stays at false. trim removes characters up to U+0020 only, so a reply made of some wider Unicode space would still count as text. I accept that, because the aim is to catch the ordinary blank draft and not to define what a message is.

All four sources share one observer that reads the current value of each source instead of caching arguments. When the result becomes active and the first source delivers, the calculation already sees whatever the others hold, so an already sendable reply normally goes straight to true without a false flashing up first. Comparing with the held result before setting it keeps ordinary typing from causing an emission per keystroke. The result is given false up front, so that comparison never unboxes null and an observer gets an answer even when no source has a value.

There are limits a caller should know, and the comment on the method states them. Each call builds a separate stream, so a screen should keep the instance it observes, especially if it later removes an observer by hand. The initial value is set with setValue, so the method has to be called on the main thread, which is where screens normally set up their observers. The comments on the four inputs should also point at the rule, because anyone changing when those streams emit now affects the send control too. The stream only informs a UI; it does not stop anything from being sent.

A test should use a small implementation backed by MutableLiveData and an executor rule that runs main-thread work immediately. It should pin down false with nothing set, true for the "hi" case with pending unset, false for each of inactive, pending and locked on its own, and false for null, empty and whitespace text. It should also count emissions, checking that going from "hi" to "hi!" produces no second true and that clearing the text produces exactly one false.

@@ -3,13 +3,17 @@
  * Boolean flags, strings, styled text, Bundle payloads and response objects. The void methods are
  * commands that return nothing. A UI subscribes to the streams and reacts to each emitted value,
  * so the state it shows arrives through these LiveData objects and not through return values.
+ * canSendReply() is derived from other streams of this contract and comes with an implementation,
+ * so implementing classes only have to supply the streams it reads.
  */
 package o;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public interface BubbleChatViewModel extends getAlert, getProductName, hasFinalSound, isKorean, BubbleMessageInfoCompanion {
     /**
@@ -18,8 +22,15 @@
      */
     int getCount();
 
+    /**
+     * Read by canSendReply(), which stays false until this stream holds true.
+     */
     LiveData<Boolean> isActive();
 
+    /**
+     * Read by canSendReply(), which is false while this stream holds true. No value yet counts
+     * as not pending.
+     */
     LiveData<Boolean> isPending();
 
     LiveData<Boolean> isVisible();
@@ -36,6 +47,10 @@
      */
     boolean addObserverForBackInvoker();
 
+    /**
+     * Read by canSendReply(), which is false while this stream holds true. No value yet counts
+     * as not locked.
+     */
     LiveData<Boolean> isLocked();
 
     void AudioAttributesImplApi21Parcelizer();
@@ -81,9 +96,43 @@
     /**
      * Unlike the other members, this returns MutableLiveData rather than
      * LiveData. MutableLiveData is the type BubbleTalk1 writes values
-     * through.
+     * through. Every value written here is also taken into account by
+     * canSendReply().
      */
     MutableLiveData<String> getReplyText();
+
+    /**
+     * Tells whether the current reply can be sent: the chat is active, neither pending nor locked,
+     * and the reply text holds more than whitespace. A flag without a value counts as false.
+     * The stream starts as false and emits again only when the answer changes.
+     *
+     * Each call builds a new stream, so a caller should keep the one it observes. Call this on the
+     * main thread.
+     */
+    default LiveData<Boolean> canSendReply() {
+        LiveData<Boolean> active = isActive();
+        LiveData<Boolean> pending = isPending();
+        LiveData<Boolean> locked = isLocked();
+        LiveData<String> replyText = getReplyText();
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.setValue(false);
+        Observer<Object> update = ignored -> {
+            String text = replyText.getValue();
+            boolean sendable = Boolean.TRUE.equals(active.getValue())
+                    && !Boolean.TRUE.equals(pending.getValue())
+                    && !Boolean.TRUE.equals(locked.getValue())
+                    && text != null
+                    && !text.trim().isEmpty();
+            if (result.getValue() != sendable) {
+                result.setValue(sendable);
+            }
+        };
+        result.addSource(active, update);
+        result.addSource(pending, update);
+        result.addSource(locked, update);
+        result.addSource(replyText, update);
+        return result;
+    }
 
     void IconCompatParcelizer();
 
